AgentGovernance isolates a stage that throws by dropping its contribution without a trace. The caller still gets a plain ALLOW with reason "ok", and there is no way to learn that a guardian stage broke or why. Worse, a stage that returns a verdict with no decision is not isolated at all: evaluate() fails with a bare NullPointerException and the remaining stages never run. Stage failures should stay isolated but become observable, tagged with the stage's name. Malformed verdicts should be isolated like any other failure. Missing inputs should fail with messages that say what was missing.

Today evaluate() walks the registered stages and calls each one inside a try block. A RuntimeException is caught and turned into a null verdict, and the loop moves on. That protects the result, since a broken stage never restricts on its own, but the caught exception is simply dropped. In the usual chain the caller registers a "conscience" stage and a "guardian-rules" stage. If the rules stage throws, the caller gets back Verdict(ALLOW, "governance", "ok"), which looks exactly like "every rule passed". Nothing tells the operator that the governance they rely on did not run.

The second weakness sits right below the try block. The severity comparison calls v.decision().severity() outside the try. A stage that returns new Verdict(null, "x", "r") therefore raises a NullPointerException out of evaluate(). The stages after it never run, and the message gives no hint of which stage was at fault. That contradicts the class comment, which promises that a failing stage never restricts the result on its own. Here a malformed stage aborts the whole chain.

For the first problem I want the failure reported, not changed into a restriction. Treating a throwing stage as ESCALATE or SUPPRESS would change what callers receive today, and the class comment says the opposite is intended. So the verdict stays the same, and the failure goes to a listener the owner can register. I will add a small functional interface that receives the registered stage name and the RuntimeException. It is registered through a chaining onStageFailure method, matching how stage() already returns this. Setting it to null turns reporting off, and without a listener behaviour is exactly as today. The class javadoc gets one sentence saying isolated failures go to that listener.

I considered widening Verdict with a list of failures instead. Verdict is a public record that callers build with the three-argument canonical constructor (the rules evaluation does exactly that). Adding a component would change its equals and its shape for every caller. Keeping mutable "last failures" state on the governance object is also fragile. The object is built per evaluation today, but nothing stops reuse across threads. A listener keeps the verdict type untouched and puts the reporting policy where the caller can decide it, whether that is logging, counting, or feeding it into the cognitive feedback.

The listener itself must not become a new way to break evaluate(). reportFailure reads the field once. It returns if the field is null, and otherwise calls the listener inside its own try that swallows RuntimeException. The stage is already isolated, so a reporting failure should not undo that. I will not isolate Error there either, to stay consistent with how stages are treated. The existing comment about Error propagating stays accurate.

For the null-decision escape, the cleanest fix is at construction. Verdict gets a compact constructor that requires a non-null decision. Its message names the stage string the verdict was built with: "governance verdict from stage 'x' has no decision". A stage lambda that builds such a verdict now throws inside n.stage().evaluate(), which is inside the try. It is caught, reported with the registered name, and isolated like any other failure. The comparison below can then rely on v.decision() never being null. I prefer this over an extra null check in the loop, because the loop check would silently treat a malformed verdict as a pass and nobody would learn of it. I use the supplier form of Objects.requireNonNull so the message is only built on failure, which needs a java.util.Objects import. The baseline Verdict.allow("governance") and the rebuilt worst verdict always carry a decision, so they are unaffected. The existing catch comment gets a line explaining that malformed verdicts land there too.

Two inputs also get clearer messages. fromConscience(null) currently throws a bare NullPointerException from the switch. It will now throw a NullPointerException saying the conscience reaction must not be null. The exception type is the same, only the text is useful. stage() accepts a null or blank name today, and that name ends up as the attribution of the returned verdict and now of the failure report. A null name would make both useless. So a non-null stage with a null or blank name is rejected with an IllegalArgumentException that says so. A null stage is still ignored as before, and the name check only applies when the stage is non-null, so that documented behaviour holds. The callers pass literal names, so nothing they do today changes.

To make the examples concrete, take a guardian-rules stage that throws IllegalStateException("rules unavailable"). Today evaluate() returns Verdict(ALLOW, "governance", "ok") and the exception vanishes. After the change it returns the same verdict, and the listener receives ("guardian-rules", that exception). Now take a chain of a stage "a" that returns new Verdict(null, "a", "bad") followed by a stage "b" that returns SUPPRESS. Today evaluate() throws a NullPointerException and "b" is never consulted. After the change, "a" fails inside its own call with the message naming stage 'a'. The listener receives ("a", that exception), "b" runs, and the result is Verdict(SUPPRESS, "b", its reason).

One subtlety is worth keeping straight. The compact constructor's message uses the stage string inside the verdict, which a stage may fill with anything. The listener gets the registered name, which is the one evaluate() already trusts when it rebuilds the winning verdict. The two can differ, and the registered name is the authoritative one for attribution.

Tests should pin down several things. A throwing stage still yields ALLOW attributed to "governance" and is reported once with its registered name. A stage returning a decision-less verdict no longer aborts the chain, and a later SUPPRESS still wins. A listener that throws does not change the verdict or stop later stages. No listener means no difference at all. fromConscience(null) carries the new message. stage() rejects a blank name but still ignores a null stage. An Error thrown by a stage should still propagate, and should not be reported as a failure.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The agent governance plane: a chain of {@link Stage}s evaluated in order, the
  * most-restrictive decision winning. Each stage returns a {@link Verdict} (or {@code null}
  * to pass). If a stage throws it is isolated and contributes nothing, so a failing stage
- * never restricts the result on its own.
+ * never restricts the result on its own. Isolated failures are not silent: they are handed,
+ * with the registered stage name, to the listener set through {@link #onStageFailure}.
  */
 public final class AgentGovernance {
 
@@ -31,6 +33,12 @@
 
     /** A stage's decision plus a human reason and the stage name. */
     public record Verdict(Decision decision, String stage, String reason) {
+        /** A verdict must carry a decision; a missing one is reported against its stage. */
+        public Verdict {
+            Objects.requireNonNull(decision,
+                    () -> "governance verdict from stage '" + stage + "' has no decision");
+        }
+
         public static Verdict allow(String stage) {
             return new Verdict(Decision.ALLOW, stage, "ok");
         }
@@ -45,6 +53,8 @@
 
     /** Maps a conscience {@link CognitiveProfile.Reaction} onto a governance decision. */
     public static Decision fromConscience(CognitiveProfile.Reaction reaction) {
+        // A switch on null would throw a bare NullPointerException; say what was missing.
+        Objects.requireNonNull(reaction, "conscience reaction must not be null");
         return switch (reaction) {
             case EMIT -> Decision.ALLOW;
             case REFLECT -> Decision.REFLECT;
@@ -66,13 +76,37 @@
         };
     }
 
+    /** Receives a stage's isolated failure: the registered stage name and what it threw. */
+    @FunctionalInterface
+    public interface FailureListener {
+        void onFailure(String stage, RuntimeException error);
+    }
+
     private record Named(String name, Stage stage) {}
 
     private final List<Named> stages = new ArrayList<>();
+    private FailureListener failureListener;
 
-    /** Add a named stage; returns {@code this} to chain. Null stages are ignored. */
+    /**
+     * Add a named stage; returns {@code this} to chain. Null stages are ignored. The name
+     * attributes both the stage's verdict and any failure report, so it must not be blank.
+     */
     public AgentGovernance stage(String name, Stage stage) {
-        if (stage != null) stages.add(new Named(name, stage));
+        if (stage == null) return this;
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("governance stage name must not be null or blank");
+        }
+        stages.add(new Named(name, stage));
+        return this;
+    }
+
+    /**
+     * Register the listener told about every stage that throws during {@link #evaluate()}.
+     * Replaces any earlier listener; {@code null} turns reporting off. Returns {@code this}
+     * to chain.
+     */
+    public AgentGovernance onStageFailure(FailureListener listener) {
+        this.failureListener = listener;
         return this;
     }
 
@@ -90,7 +124,9 @@
                 v = n.stage().evaluate();
             } catch (RuntimeException e) {
                 // Only RuntimeException is isolated; an Error from a stage still propagates out of
-                // evaluate().
+                // evaluate(). A verdict without a decision is rejected when it is built, so it
+                // lands here too instead of failing the whole chain below.
+                reportFailure(n.name(), e);
                 v = null; // isolate a throwing stage
             }
             // Strict greater-than keeps the earlier stage on ties, and a stage's ALLOW never
@@ -103,4 +139,15 @@
         }
         return worst;
     }
+
+    /** Hand an isolated stage failure to the listener; a throwing listener never breaks evaluate(). */
+    private void reportFailure(String stage, RuntimeException error) {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+        try {
+            listener.onFailure(stage, error);
+        } catch (RuntimeException ignored) {
+            // Reporting is best-effort: the stage is already isolated and the chain carries on.
+        }
+    }
 }
